The settings wrapper spells out the same mode rules several times over. The five raw modes that appear as NormalMode are listed separately in getModeName and getModeDisplayName, getEndTime and getStartTime are the same method apart from their field names, and getWorkMode repeats its auto/custom check for every mode. A change to any of these rules has to be made in several places, and a missed one would leave the screen contradicting itself. Each rule should be stated once. All public methods must keep their signatures and return exactly what they return today.

The rule I care about most is which raw Mode values count as the normal mode. Both getModeName and getModeDisplayName test for initiative, day, night, time and passivity with the same chain of five comparisons. One answers with the text NormalMode and the other with a string resource, but the question they ask is identical. If a sixth raw mode joined the group and only one chain were updated, the name and the display text would disagree for the same device.

That disagreement would reach the user. The infrared settings activity puts getModeDisplayName into a subtitle and separately branches on whether getModeName equals color, so both answers feed the same screen. Nothing is wrong today, because the two chains match word for word. The weakness is that only careful copying keeps them matched.

The time methods repeat far more. getEndTime and getStartTime both read Mode, pick a field, and for variablewhitelight and color cut the stored text at index 9 and format six characters with colons. The only real difference is the three field names: DayEndTime, VarWhiteModeStopTime and CustomStopTime on one side, DayStartTime, VarWhiteModeStartTime and CustomStartTime on the other. The format call therefore stands four times, with the same substring bounds each time.

Each of those methods also has a branch for time that returns the day field, and then ends by returning the same day field for anything that is left. The time branch decides nothing: with it gone, the value time simply reaches the final case and gets the same answer. I want to drop it, since it suggests a distinction that the code does not make.

getWorkMode has the third kind of repetition. Three modes keep their setting in three fields, ColorWorkmode, VarInfraredWorkMode and VarWhiteControlMode, and each branch follows its read with the same pair of checks, auto to 0 and custom to 1. The choice of field really depends on the mode, but the translation of the value does not, so the translation belongs after the choice.

For the grouped modes I add a small private static predicate, isGroupedMode, which takes the mode text and holds the five comparisons. It needs no instance state, so static is honest. I considered a constant list with contains, since Arrays is already in use here, but the comparisons read just as well and keep the same reaction to a null argument. Having getModeDisplayName call getModeName and compare the result with NormalMode is also possible, but it would tie a resource lookup to a returned text and blur what happens when Mode itself holds that text.

For the times I add one private method, readModeTime, which takes the day, white light and custom field names and does everything the two public methods do now. Each public method then becomes a single call that shows only its three names. A narrower helper that did nothing but the cut and the formatting would remove the repeated format call, yet it would leave the mode selection and the error handling in two copies, and that selection is the part most likely to change when a mode is added.

Inside readModeTime the two cut fields share one format call. The branches for variablewhitelight and color assign the text from index 9, and every other mode returns its day field at once, unformatted. That keeps the distinction which matters: day times are returned as stored, while the other two are rebuilt from their digits.

Take Mode variablewhitelight with VarWhiteModeStopTime 20240101T183000. Today getEndTime cuts that to 183000 and formats it as 18:30:00. With the shared method, getEndTime passes VarWhiteModeStopTime as the white light name, the same cut gives 183000 and the result is again 18:30:00. With Mode time and DayEndTime 19:00:00, the present code returns 19:00:00 from its dedicated branch, and the new code returns 19:00:00 from the general case.

For the work mode, take Mode color with ColorWorkmode custom. The present code enters the first branch, fails the auto check, passes the custom check and returns 1. The new code picks ColorWorkmode, leaves the chain and returns 1 because the value is custom. With auto in the same field both versions return 0. The activity uses this number as an index into the list from getModeOptions, so the mapping must not move.

The less ordinary work mode cases need more thought. A value that is neither auto nor custom falls past both checks today and goes on to the method's closing return, and so does a mode outside the three. I take that closing return to be 0, which I will confirm before finishing, and the new lines give 0 in both cases directly. A missing field still throws a JSONException into the same catch block, so that path does not change.

Errors in the time methods also have to stay as they are. A missing Mode or a missing time field prints the stack trace and yields 00:00:00, and the shared method keeps that catch. A stored text too short for the cut raises an unchecked index exception that the JSONException handler does not catch, today and afterwards. Hiding that behind the fallback might be reasonable, but it would be a change in behaviour and does not belong in this work.

I leave the public signatures alone, and no caller needs to change. The activity calls getStartTime, getEndTime and getWorkMode without arguments and will keep doing so, since both new methods are private. I also keep the field names exactly as they are spelled, including the lower-case m in ColorWorkmode, because they are keys in the device's data and a tidier spelling would simply fail to match.

A test should pin the results rather than the structure. It should run all five grouped modes, plus color, through getModeName and getModeDisplayName, and check that the two agree on which are grouped. It should give the start and end fields different values in every mode, so that a swapped argument to the shared method shows up at once, and include a missing field that yields 00:00:00. For getWorkMode it should cover auto, custom and an unknown value in each of the three modes, plus one mode that has no such field.

@@ -81,7 +81,7 @@
 
         try {
             mode = json.getString("Mode");
-            if (mode.equals("initiative") || mode.equals("day") || mode.equals("night") || mode.equals("time") || mode.equals("passivity"))
+            if (isGroupedMode(mode))
                 return "NormalMode";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +89,15 @@
 
         return mode;
 
+    }
+
+    /**
+     * Tells whether mode is one of the five raw modes that are shown as one NormalMode.
+     */
+    private static boolean isGroupedMode(String mode) {
+
+        return mode.equals("initiative") || mode.equals("day") || mode.equals("night")
+                || mode.equals("time") || mode.equals("passivity");
     }
 
     /**
@@ -149,7 +158,7 @@
 
         try {
             mode = json.getString("Mode");
-            if (mode.equals("initiative") || mode.equals("day") || mode.equals("night") || mode.equals("time") || mode.equals("passivity"))
+            if (isGroupedMode(mode))
                 return context4.getString(2131821208);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,31 +326,7 @@
      */
     public final String getEndTime() {
 
-        String result;
-
-        try {
-
-            String modeName = json.getString("Mode");
-
-            if (modeName.equals("time"))
-                return json.getString("DayEndTime");
-
-            if (modeName.equals("variablewhitelight")) {
-                result = json.getString("VarWhiteModeStopTime").substring(9);
-                return String.format(Locale.ENGLISH, "%s:%s:%s", result.substring(0, 2), result.substring(2, 4), result.substring(4, 6));
-            }
-
-            if (modeName.equals("color")) {
-                result = json.getString("CustomStopTime").substring(9);
-                return String.format(Locale.ENGLISH, "%s:%s:%s", result.substring(0, 2), result.substring(2, 4), result.substring(4, 6));
-            }
-
-            return json.getString("DayEndTime");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "00:00:00";
-        }
+        return readModeTime("DayEndTime", "VarWhiteModeStopTime", "CustomStopTime");
     }
 
     /**
@@ -350,26 +335,30 @@
      */
     public final String getStartTime() {
 
+        return readModeTime("DayStartTime", "VarWhiteModeStartTime", "CustomStartTime");
+    }
+
+    /**
+     * Reads the time field that belongs to the current Mode. The whiteKey and customKey fields, for
+     * variablewhitelight and color, are cut from index 9 and formatted as hh:mm:ss; every other
+     * mode gets the dayKey field as stored. A missing field gives 00:00:00.
+     */
+    private String readModeTime(String dayKey, String whiteKey, String customKey) {
+
         String result;
 
         try {
 
             String modeName = json.getString("Mode");
 
-            if (modeName.equals("time"))
-                return json.getString("DayStartTime");
-
-            if (modeName.equals("variablewhitelight")) {
-                result = json.getString("VarWhiteModeStartTime").substring(9);
-                return String.format(Locale.ENGLISH, "%s:%s:%s", result.substring(0, 2), result.substring(2, 4), result.substring(4, 6));
-            }
-
-            if (modeName.equals("color")) {
-                result = json.getString("CustomStartTime").substring(9);
-                return String.format(Locale.ENGLISH, "%s:%s:%s", result.substring(0, 2), result.substring(2, 4), result.substring(4, 6));
-            }
-
-            return json.getString("DayStartTime");
+            if (modeName.equals("variablewhitelight"))
+                result = json.getString(whiteKey).substring(9);
+            else if (modeName.equals("color"))
+                result = json.getString(customKey).substring(9);
+            else
+                return json.getString(dayKey);
+
+            return String.format(Locale.ENGLISH, "%s:%s:%s", result.substring(0, 2), result.substring(2, 4), result.substring(4, 6));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -390,25 +379,16 @@
 
             modeName = json.getString("Mode");
 
-            if (modeName.equals("color")) {
+            if (modeName.equals("color"))
                 result = json.getString("ColorWorkmode");
-                if (result.equals("auto"))
-                    return 0;
-                if (result.equals("custom"))
-                    return 1;
-            } else if (modeName.equals("variableinfraredlight")) {
+            else if (modeName.equals("variableinfraredlight"))
                 result = json.getString("VarInfraredWorkMode");
-                if (result.equals("auto"))
-                    return 0;
-                if (result.equals("custom"))
-                    return 1;
-            } else if (modeName.equals("variablewhitelight")) {
+            else if (modeName.equals("variablewhitelight"))
                 result = json.getString("VarWhiteControlMode");
-                if (result.equals("auto"))
-                    return 0;
-                if (result.equals("custom"))
-                    return 1;
-            }
+            else
+                return 0;
+
+            return result.equals("custom") ? 1 : 0;
 
         } catch (JSONException e) {
             e.printStackTrace();
